Each frame build asks the settings store for the same heat pump's mode and fan speed again and again. Mode lookup can query it up to five times and fan lookup up to eleven. Each value should be read once per decode, with identical results, because frames are sent often.

`getModeValue` calls `Application.getMode(heatpump)` once per comparison. A "Fan" mode therefore costs five lookups, and an unknown string costs five before it falls through to `MODE_AUTO`. `getFanValue` is worse. It calls `getMode` twice, once for an empty `if` on "Auto" and once for the Dry check. It then calls `Application.getFanspeed(heatpump)` once per string it compares. A speed of "5" in Cool mode costs two mode lookups and nine fan-speed lookups, and an unrecognised speed costs the same before returning `FAN_AUTO`. Both methods run for every frame that `PacketGenerator` builds through `Mitsubishi6ByteDataTrain`. These accessors probably go to stored preferences rather than a field, so the repetition is real work on every button press.

The fix is to read each setting once into a local and compare against that. I keep the if/else chains and their order rather than switching to a string `switch`. The chains are how this file is written, and they keep the behaviour plain: the same comparisons in the same order, and the same `NullPointerException` if a getter ever returns null. The empty `if` on "Auto" in `getFanValue` has no effect except an extra lookup, so it goes away. The Dry check still runs before any fan-speed lookup, so in Dry mode `getFanspeed` is still never called.

Results must not change. "Dry" still gives `FAN_AUTO` no matter what speed is stored. "Low" and "1" still give `FAN_1`, and "4" and "5" both still give 0. Anything unrecognised still ends at `FAN_AUTO` or `MODE_AUTO`. For Cool at 22 degrees with "High" and swing on, byte 12 stays 1<<6 | 2<<4 = 0x60 and byte 14 stays 0x59. The only difference is that `getModeValue` makes one mode lookup instead of up to five, and `getFanValue` makes one mode lookup and at most one speed lookup instead of two and up to nine. A test should fill the settings for each mode and each fan string and check that the frame bytes are unchanged. It can also count accessor calls, if the test harness allows it, and expect one of each.

`getTemp` also reads the mode twice, but that is outside the mode and fan decoding this change covers.

@@ -97,28 +97,31 @@
 	 * An unrecognized or differently cased mode string gives MODE_AUTO.
 	 */
 	public static int getModeValue(String heatpump){
-		if (Application.getMode(heatpump).equals("Auto")) return MODE_AUTO;	
-		else if (Application.getMode(heatpump).equals("Heat")) return MODE_HEAT;	
-		else if (Application.getMode(heatpump).equals("Cool")) return MODE_COOL;	
-		else if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY;	
-		else if (Application.getMode(heatpump).equals("Fan")) return MODE_FAN;
+		// Read the mode once; each lookup goes back to the settings store.
+		String mode = Application.getMode(heatpump);
+		if (mode.equals("Auto")) return MODE_AUTO;	
+		else if (mode.equals("Heat")) return MODE_HEAT;	
+		else if (mode.equals("Cool")) return MODE_COOL;	
+		else if (mode.equals("Dry")) return MODE_DRY;	
+		else if (mode.equals("Fan")) return MODE_FAN;
 		return MODE_AUTO;
 	}
 	
 //	fan speed
 	public static int getFanValue(String heatpump){
 		//Fan auto if air mode is dry
-		if (Application.getMode(heatpump).equals("Auto")) {}
+		String mode = Application.getMode(heatpump);
 		// Dry forces FAN_AUTO regardless of the stored fan speed.
-		if (Application.getMode(heatpump).equals("Dry")) return FAN_AUTO;
+		if (mode.equals("Dry")) return FAN_AUTO;
 		
-		//set fan speed
-		if (Application.getFanspeed(heatpump).equals("Auto")) return FAN_AUTO;
-			else if (Application.getFanspeed(heatpump).equals("Low") || Application.getFanspeed(heatpump).equals("1")) return FAN_1;
-			else if (Application.getFanspeed(heatpump).equals("Med") || Application.getFanspeed(heatpump).equals("2")) return FAN_2;
-			else if (Application.getFanspeed(heatpump).equals("High") || Application.getFanspeed(heatpump).equals("3")) return FAN_3;
-			else if (Application.getFanspeed(heatpump).equals("4")) return FAN_4;
-			else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
+		//set fan speed, read once for all comparisons
+		String speed = Application.getFanspeed(heatpump);
+		if (speed.equals("Auto")) return FAN_AUTO;
+			else if (speed.equals("Low") || speed.equals("1")) return FAN_1;
+			else if (speed.equals("Med") || speed.equals("2")) return FAN_2;
+			else if (speed.equals("High") || speed.equals("3")) return FAN_3;
+			else if (speed.equals("4")) return FAN_4;
+			else if (speed.equals("5")) return FAN_5;
 			else return FAN_AUTO;
 	}
 }
